An answer option hands out whatever image width and height it was given, including negative numbers. The class treats 0 as the size that has not been set, so a caller that checks for zero lets -1 through and ends up with a negative aspect ratio or a wrong layout size. Negative dimensions should read as 0, the same as an unset size, while valid sizes stay untouched.

The two image dimensions are plain ints that start at 0, and the comment on them tells a caller working out an aspect ratio to handle a zero height. That makes 0 the one value meaning "no size". The getters do not hold to it: getImageWidth and getImageHeight return the field as it stands, and setImageWidth stores its argument unchecked. A negative number, which can never be a picture size, therefore reaches callers looking like a real one.

With a width of 300 and a height of -1, the present getters return 300 and -1. A caller that follows the comment and tests for zero passes its own check and computes a ratio of -300. If it copies the height into Android layout parameters instead, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a bad number silently turns into a layout instruction. With the new getters the same option gives 300 and 0, and the existing zero check catches it. An option of 640 by 480 gives 640 and 480 before and after.

I correct the value on reading, not in the setters. A setter only protects values that pass through it, whereas Java deserialization fills fields directly, and some JSON mappers do the same. The getters cover all of those routes, and the stored number stays as it arrived. The visible consequence is that setting -1 and reading it back now gives 0, and anything that copies or writes out an option through its getters sees 0 as well. I have not confirmed that no screen passes a negative layout constant through these properties on purpose; that is improbable for a picture size, but worth a search before merging.

Each dimension is judged separately. I considered reporting 0 for both as soon as one is unusable, but that would take a good width away from a caller that needs only the width. So a zero height still has to be handled by whoever divides by it, and the field comment should go on saying so, with the addition that negative values now read as 0 too. The shared rule sits in one private static helper with a named private constant, so the two getters cannot drift apart. Private static members do not enter Java's default serial version computation, so if options are saved through Java serialization, this does not by itself make older data unreadable.

Options travel in lists, for example from getAnswers in ExerciseBean, and the getter signatures do not change, so that code compiles as before. A test should pin down that a fresh option reads 0 by 0, that 640 by 480 comes back exactly, that -1, -2 and Integer.MIN_VALUE read as 0 for each dimension, and that a negative height leaves a width of 300 alone.

@@ -29,8 +29,14 @@
     private boolean isStudentAnswer;
 
     /**
-     * Both dimensions start at 0, so a caller deriving an aspect ratio from them must handle a
-     * zero height.
+     * Value the getters report for an image dimension that is not known.
+     */
+    private static final int UNKNOWN_DIMENSION = 0;
+
+    /**
+     * Both dimensions start at 0, and the getters report a negative one as 0 too, so a caller
+     * deriving an aspect ratio from them must handle a zero height. The fields keep the value as
+     * it was set; read them through the getters.
      */
     private int imageWidth, imageHeight;
 
@@ -73,16 +79,31 @@
         this.answerTitle = answerTitle;
     }
 
+    /**
+     * Returns the image width, or 0 when it is unset or negative.
+     */
     public int getImageWidth() {
-        return imageWidth;
+        return toKnownDimension(imageWidth);
     }
 
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Returns the image height, or 0 when it is unset or negative.
+     */
     public int getImageHeight() {
-        return imageHeight;
+        return toKnownDimension(imageHeight);
+    }
+
+    /**
+     * Maps a stored dimension to the one handed to callers: 0 and above pass unchanged, anything
+     * below is no picture size and counts as unknown.
+     */
+    private static int toKnownDimension(int stored) {
+        // Layout parameters read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so neither may get out.
+        return stored < 0 ? UNKNOWN_DIMENSION : stored;
     }
 
     public void setImageHeight(int imageHeight) {
